The message board always keeps up to 16 lines before it drops the oldest one. That is too many for small seat boards, which grow tall and cover the table when chat is busy. Seat views need a way to set how many lines a board keeps, at least one. Lowering the limit should trim the board at once. Boards that never set a limit should behave exactly as they do today.

Today `addMessage` checks `this.messages.size() > 15`. When that is true it removes element 0, then appends the new `MessageNode`, adds it as a child with tag 219856, schedules it and calls `updateMessage`. The cap of 16 is a bare literal, and its comment repeats the number. A board that sits next to a player seat, built with the position, align and hint index that `PlayerSeatView` passes, has no way to keep fewer lines. Because `updateMessage` sizes the board from the text height plus 12, every extra line makes the board taller.

I will add an `int maxMessages` field that defaults to 16, and a public `setMaxMessages(int)` next to `addMessage`. `addMessage` will drop the oldest entry while `size() >= maxMessages`. With the default this matches the old test, because `size() > 15` and `size() >= 16` are the same for integers, so existing boards keep their current behaviour. I use a `while` instead of the old `if` so the list can never exceed the limit, whatever the order in which calls arrive. I also considered making the limit a constructor argument. That would change the three-argument constructor `PlayerSeatView` relies on, or force an overload, and a setter fits better beside the existing `setAlign` and `setPos`.

The setter clamps anything below 1 to 1. A limit of 0 would make the `while` in `addMessage` call `removeElementAt(0)` on an empty list, which throws, and a negative limit has no meaning. If the list already holds more entries than the new limit, the setter removes the oldest ones from the front and calls `updateMessage`, so the text, the size and the visibility are right at once. If nothing is trimmed, the setter skips the redraw. Trimmed entries are handled the same way as entries `addMessage` already drops. They leave the list but remain children until their scheduled callback runs `removeMessage`, and `clearAll` still removes them by tag 219856. I keep that consistent instead of changing how dropped nodes are detached. The comment above the drop must now name `maxMessages` and say that 16 is only the default.

Take a board with the default that receives 17 messages. It shows messages 2 to 17 both before and after the change. Next, set the limit to 3 and add a, b, c, d. Today all four lines stay and the board fits four lines of text. With the new lines, adding d first removes a, so the board shows b, c, d. Finally, take a board holding five lines and lower its limit to 2. The first three entries go, the last two remain, and `updateMessage` shrinks the board to two lines of text plus 12.

A test should check that the default still caps the list at 16. It should check that a limit of 3 keeps the newest three in order, and that `setMaxMessages(0)` behaves like 1. It should also check that lowering the limit trims the list right away while `isShow` stays true, and that raising the limit leaves the current entries alone.

@@ -29,6 +29,7 @@
 
 	Vector messages;
 	int state;
+	int maxMessages = 16; // most lines kept before the oldest is dropped
 
 	public MessageBoard(p.a.m.c_2 pos, int align, int index) {
 		this.textLabel.setEmoParse(true);
@@ -68,9 +69,22 @@
 				this.textLabel.getContentSize().b + 12));
 	}
 
+	public void setMaxMessages(int max) {
+		// At least one line is always kept; lowering the limit drops the oldest entries at once.
+		if (max < 1) max = 1;
+		this.maxMessages = max;
+
+		if (this.messages.size() > max) {
+			while (this.messages.size() > max)
+				this.messages.removeElementAt(0);
+			this.updateMessage();
+		}
+	}
+
 	public void addMessage(String msg, int delay) {
-		// Drops the oldest once 16 are held, so the list never exceeds 16.
-		if (this.messages.size() > 15) this.messages.removeElementAt(0);
+		// Drops the oldest while maxMessages (16 by default) are held, so the list never exceeds
+		// maxMessages.
+		while (this.messages.size() >= this.maxMessages) this.messages.removeElementAt(0);
 
 		MessageNode node = new MessageNode(this, msg, delay);
 		this.messages.add(node);
